The provider accepts URIs for a single row, such as "cars/5", and insert hands such a URI back, but the id in it is ignored. Querying, updating or deleting through it without a selection touches every row in the table, and getType still reports a directory type. A row URI should mean that one row: query, update and delete should be limited to it, with any caller selection narrowing further, and getType should report the item type. Table URIs must behave as they do today, and unknown URIs must still be rejected.

The matcher registers two paths per table, the bare table name and the table name followed by a numeric segment, and gives both the same code. From that point on nothing in the provider can tell the two forms apart. "cars" and "cars/5" both come out as code 2, findTable returns the same config for both, and the 5 is never read again. The comment beside the registration says as much: rows are chosen only by the caller's selection arguments.

That would be tolerable if row URIs were only accepted by accident, but insert produces them. On success it appends the new id to the content URI of the table, so a caller who inserts a car gets something like ".../cars/12" back. The natural next step is to hold on to that URI and use it later, and this is where the present behaviour is harmful.

Take delete on "cars/12" with a null whereClause and null whereArgs. Today the call goes straight to the database's delete with the table name and a null clause, which removes every row in cars. The caller asked for one row by its address and lost the table. An update on the same URI with no clause overwrites every car in the same way, and a query returns all of them, so a caller that reads the first row of the cursor gets whichever car happens to come first.

The id therefore has to survive the matching step. I give the row form a code of its own, the table's code plus ROW_CODE_OFFSET, which is 1000. "cars" stays at 2 and "cars/5" becomes 1002. The alternative is to leave the codes alone and count path segments in each method, but that repeats in code what the matcher already knows from its patterns. The one condition is that the offset stays above every table code, and the comment on the constant says so.

Next, the matched code has to become something the operations can use. I introduce a small private class, UriTarget, that holds the table config and a nullable row id, and findTarget builds it. The loop compares the matched code with the table's code and with the shifted code, and it reads the id with ContentUris.parseId only in the second case. NO_MATCH is -1 and fits neither, so an unknown URI still ends in IllegalArgumentException with the same message. I keep findTable as a thin wrapper, because insert only needs the config and has no use for a row id.

Which column to filter on deserves care. I could assume a column called _id, but nothing near these methods says that every table has one, and a wrong guess would make each row query fail with a missing column. The id in the URI comes from SQLite's insert, which returns the rowid. Filtering on rowid is therefore exact by construction: it is the same number that insert put into the URI. Where a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid, so both readings agree.

Two limits follow from that choice. A table created WITHOUT ROWID has no such column, but insert could not return a usable id for it either, so I expect none of the tables to be of that kind. A table without an INTEGER PRIMARY KEY may have its rowids renumbered by VACUUM, so a row URI stored for a long time is only dependable where such a key exists. The table definitions are worth checking for both points.

The caller's own selection has to keep its meaning. The restrict function returns it unchanged for a table URI, null included, so those calls send the database the same clause as now. For a row URI it builds "rowid = 5" alone when the selection is null or empty, and otherwise joins the two with AND. The parentheses around the selection matter: with "name = ? OR car_nbr = ?", leaving them out would let the second half of the OR match rows outside the one that was addressed.

I write the id into the clause as a number instead of adding a bind argument. It is a Long by then, so it can only be digits. Adding an argument would mean copying the array and placing the new value correctly, and a selection with numbered placeholders would shift if the extra value went first. With the number inline, whereArgs and selectionArgs go through untouched.

For query, SQLiteQueryBuilder offers appendWhere, which would do a similar job. I still pass the result of restrict as the selection, because update and delete have no builder and would need the joining logic anyway. One function then defines what a row URI means for all three operations. The sort order and the notification URI on the cursor stay as they are.

Notifications need no change. Update and delete already notify the URI they were called with, whatever the count is, so a row URI announces a change to that row. A cursor watches the URI it was queried with together with its descendants, so one opened on "cars" still hears about "cars/5". A notification on "cars" also reaches observers registered below it, which keeps cursors on a single row current.

getType follows from the same distinction. It always reports the directory type today, even for one row, while Android's convention is a vnd.android.cursor.item type for a single record. I derive it by replacing the directory prefix with the item prefix, using the two ContentResolver constants, so no table config needs a second MIME string. The configured types probably all begin with the standard directory prefix, and one that did not would simply come back unchanged.

Some callers will notice the difference, and that is the point of the work. Code that passes a row URI along with its own matching id clause gets the same row as before. Code that passes a row URI and relies on the id being ignored now gets at most one row, so uses of row URIs elsewhere in the program should be checked. A numeric segment too large for a Long matches the pattern but fails in parseId with NumberFormatException, which is itself an IllegalArgumentException, so such a URI is rejected much like an unknown one.

A test should insert two cars and work through the URI returned for the second. Query on it should give exactly that row, update should return 1 and leave the first car alone, and delete should return 1 with the first car still present. A selection containing OR that matches only the first car should give nothing through the second car's URI. The same calls on the plain table URI should still cover both rows, getType should give the directory and item types for the two forms, and an unknown path should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Exposes fourteen SQLite tables through one ContentProvider. Each TableConfig supplies a match
  * code (version), table name, null-column hack, content URI and MIME type. The UriMatcher maps
- * both the table path and the table path plus a numeric id to that code, and findTable turns each
- * incoming URI back into its config for every query, insert, update, delete and getType call.
+ * the table path to that code and the table path plus a numeric id to a separate row code.
+ * findTarget turns each incoming URI back into its config and, for the row form, the row id.
+ * Query, update and delete on a row URI are limited to that one row, on top of any selection the
+ * caller passes, and getType reports the item type for it instead of the directory type.
  * Writes notify observers through the content resolver, and query cursors register for
  * notifications on the requested URI. The matcher and database helper are built lazily on first
  * use.
@@ -10,6 +12,7 @@
 package se.drareto.client.android.storage
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -100,10 +103,10 @@
         UriMatcher(UriMatcher.NO_MATCH).also { matcher ->
             tables.forEach { table ->
                 matcher.addURI(authority, table.tableName, table.version)
-                // The # wildcard matches one numeric segment, so "cars" and "cars/5" both resolve
-                // to code 2 and the same table; rows are then chosen only by the caller's
-                // selection arguments.
-                matcher.addURI(authority, "${table.tableName}/#", table.version)
+                // The # wildcard matches one numeric segment, so "cars/5" names a single row of
+                // the table that "cars" names as a whole. The row form has a code of its own to
+                // keep the two apart: "cars" resolves to code 2 and "cars/5" to code 1002.
+                matcher.addURI(authority, "${table.tableName}/#", table.version + ROW_CODE_OFFSET)
             }
         }
     }
@@ -112,26 +115,76 @@
     private val databaseHelper: DatabaseHelper by lazy { DatabaseHelper(context!!) }
 
     /**
+     * What an incoming URI addresses: the whole table when rowId is null, otherwise the one row of
+     * that table with this id.
+     */
+    private class UriTarget(val table: TableConfig, val rowId: Long?) {
+
+        /**
+         * The table's directory MIME type, or the matching item type when a single row is
+         * addressed.
+         */
+        val contentType: String
+            get() = if (rowId == null) {
+                table.contentType
+            } else {
+                table.contentType.replaceFirst(
+                        ContentResolver.CURSOR_DIR_BASE_TYPE,
+                        ContentResolver.CURSOR_ITEM_BASE_TYPE
+                )
+            }
+
+        /**
+         * Limits the caller's selection to the addressed row. For a whole table the selection is
+         * returned unchanged. The id is a number and is written into the clause directly, so the
+         * caller's selection arguments keep their positions.
+         */
+        fun restrict(selection: String?): String? {
+            if (rowId == null) {
+                return selection
+            }
+            val rowClause = "$ROW_ID_COLUMN = $rowId"
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
+        }
+    }
+
+    /**
      * An unmatched URI yields NO_MATCH (-1), which no table uses, so it ends in
-     * IllegalArgumentException; for example, authority path "cars/7" maps to code 2 and returns
-     * carsTable.
-     */
-    private fun findTable(uri: Uri) = uriMatcher.match(uri).let { matchedId ->
-        tables.firstOrNull { it.version == matchedId } ?: throw IllegalArgumentException("Unknown uri: $uri")
-    }
+     * IllegalArgumentException; for example, authority path "cars" maps to code 2 and gives
+     * carsTable without a row id, while "cars/7" maps to code 1002 and gives carsTable with row
+     * id 7.
+     */
+    private fun findTarget(uri: Uri): UriTarget {
+        val matchedId = uriMatcher.match(uri)
+        for (table in tables) {
+            when (matchedId) {
+                table.version -> return UriTarget(table, null)
+                table.version + ROW_CODE_OFFSET -> return UriTarget(table, ContentUris.parseId(uri))
+            }
+        }
+        throw IllegalArgumentException("Unknown uri: $uri")
+    }
+
+    /** The table behind the URI, for callers that have no use for a row id. */
+    private fun findTable(uri: Uri) = findTarget(uri).table
 
     /**
      * Returns the number of deleted rows and notifies observers of the URI even when that number
-     * is 0.
-     */
-    override fun delete(uri: Uri, whereClause: String?, whereArgs: Array<String>?)
-            = databaseHelper.writableDatabase.delete(findTable(uri).tableName, whereClause, whereArgs)
-            .also { context?.contentResolver?.notifyChange(uri, null) }
-
-    /**
-     * Always returns the table's directory MIME type, including for the single-row "table/#" form.
-     */
-    override fun getType(uri: Uri) = findTable(uri).contentType
+     * is 0. A row URI deletes at most that row.
+     */
+    override fun delete(uri: Uri, whereClause: String?, whereArgs: Array<String>?): Int {
+        val target = findTarget(uri)
+        return databaseHelper.writableDatabase
+                .delete(target.table.tableName, target.restrict(whereClause), whereArgs)
+                .also { context?.contentResolver?.notifyChange(uri, null) }
+    }
+
+    /**
+     * Returns the table's directory MIME type, or the item MIME type for the single-row "table/#"
+     * form.
+     */
+    override fun getType(uri: Uri) = findTarget(uri).contentType
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val table = findTable(uri)
@@ -140,6 +193,8 @@
         val rowId = databaseHelper.writableDatabase.insert(table.tableName, table.nullColumnHack, values ?: ContentValues())
         // SQLite returns -1 on failure; on success the id is appended to the table's content URI
         // (for example id 12 becomes ".../cars/12") and observers are notified on that new URI.
+        // The id is the SQLite rowid, the same value that row URIs are filtered on, so the
+        // returned URI can be used to query, update or delete exactly this row.
         if (rowId > 0) {
             return ContentUris.withAppendedId(table.contentUri, rowId).also { newUri ->
                 context?.contentResolver?.notifyChange(newUri, null)
@@ -160,14 +215,15 @@
                        sortOrder: String?): Cursor? {
 
         val queryBuilder = SQLiteQueryBuilder()
-        queryBuilder.tables = findTable(uri).tableName
-
-        // No grouping or having clause is applied, so results are filtered only by the caller's
-        // selection and ordered by sortOrder.
+        val target = findTarget(uri)
+        queryBuilder.tables = target.table.tableName
+
+        // No grouping or having clause is applied, so results are filtered only by the row id of a
+        // row URI and the caller's selection, and ordered by sortOrder.
         return queryBuilder.query(
                 databaseHelper.readableDatabase,
                 projection,
-                selection,
+                target.restrict(selection),
                 selectionArgs,
                 null,
                 null,
@@ -177,13 +233,29 @@
 
     /**
      * Returns the number of updated rows and notifies observers of the URI whatever that count is.
+     * A row URI updates at most that row.
      */
     override fun update(uri: Uri, values: ContentValues?,
-                        whereClause: String?, whereArgs: Array<String>?)
-            = databaseHelper.writableDatabase.update(findTable(uri).tableName, values ?: ContentValues(), whereClause, whereArgs)
-            .also { context?.contentResolver?.notifyChange(uri, null) }
+                        whereClause: String?, whereArgs: Array<String>?): Int {
+        val target = findTarget(uri)
+        return databaseHelper.writableDatabase
+                .update(target.table.tableName, values ?: ContentValues(), target.restrict(whereClause), whereArgs)
+                .also { context?.contentResolver?.notifyChange(uri, null) }
+    }
 
     companion object {
+        /**
+         * Added to a table's code to form the UriMatcher code of its single-row URIs. It must stay
+         * larger than every table code, so that no row code equals the code of another table.
+         */
+        private const val ROW_CODE_OFFSET = 1000
+
+        /**
+         * SQLite's built-in row id. It is the value insert returns and appends to the content URI,
+         * and an INTEGER PRIMARY KEY column is an alias of it.
+         */
+        private const val ROW_ID_COLUMN = "rowid"
+
         /**
          * The UriMatcher only matches URIs with this authority, so it must equal the authority the
          * provider is registered under.
